The click handler for a history row does everything in one long method: it works out the row kind, carries out all three kinds of selection, builds results, saves history and closes the screen. That makes it hard to change one kind of row without touching the others. It also has a flaw: when a place row cannot be converted, the shared selection already holds the new name, address and coordinates but still the previous merchant. Please handle each kind of row separately, and make a failed conversion leave the previous selection untouched. Results, saved history and finishing must otherwise stay as they are.

The handler starts by fetching the row's map and its HistoryItem, creates an empty entry for the history, and then branches on the url marker: "RouteType", "StationType", or anything else for a place. Each branch fills the entry and does its own work, and a shared tail saves the entry unless listType is 1 and finishes the activity. One try block surrounds all of it, and any exception that reaches its catch is only printed.

The trouble with that layout is that the part every row shares is split by the part that differs. To see that a station row ends up in the history, I have to read past the whole place branch to reach the HistoryStore.add call. The entry is also created far from the lines that fill it, so nothing shows which branch is responsible for which fields.

The place branch has a real defect as well as an awkward shape. When openAfterClick is set, it writes selectedName, selectedAddress, selectedLat and selectedLng into SearchState, and only then calls AppConfig.convertHistoryToPoi to produce selectedMerchant. Those are static fields, so they outlive the click. If the conversion throws, four of the five already describe the new row while the fifth still describes the old one.

Take a previous selection named "Museum" with its own merchant, then a click on a place row titled "North Gate" whose busNo is "39.9" and whose lineName is "116.4", and suppose the conversion throws. Under the present lines SearchState ends with the name "North Gate", latitude "39.9" and longitude "116.4", next to the Museum merchant. The exception is printed, the tail is skipped, and the screen stays open over that mixed state. Under the new order the conversion runs first, so all five fields still describe Museum. The exception is still printed and the screen still stays open.

I do not know which inputs make the conversion fail. Coordinates that are empty or not numeric are probably the likeliest, since it has to turn a history item's text into a point of interest. The ordering is worth fixing regardless, because the method calls foreign code between two halves of one logical write, and the broad catch hides the outcome.

The smallest remedy is to assign selectedMerchant first. The right-hand side is evaluated before the static field is written, so a throw there stores nothing. I considered holding the converted value in a local and publishing all five fields together at the end, but that buys nothing: once the conversion has returned, what remains is plain getter copies. The replacement by the object stored under "Merchant" stays after the conversion, where its comment still holds: a failed cast leaves the converted value in place.

One assumption needs checking. Moving the conversion ahead of the other assignments is safe only if convertHistoryToPoi does not itself read the selected fields from SearchState. It takes the history item as its argument, so it probably has no need to, but I would look before merging.

For the structure, I want onClick to read as the shared flow: fetch the row, let the matching kind act on it, save the entry, finish. So the three branches become the private methods selectRoute, selectStation and selectPlace, each creating, filling and returning its own HistoryItem. Returning the entry is better than passing an empty one in, because the compiler then insists that every kind supplies one before the save. A small class per kind would also work, but three strategies for three short bodies is more machinery than this listener deserves.

The url comparison stays where it is, in the same order, with places as the fallback. An item with a null url therefore still throws inside the try and is still only printed. The cast of the "BusLineVer2" value to LineDetail also still happens inside that try, now as the argument to selectRoute, so a wrong type there ends the click exactly as it does today. The new methods have no catch of their own around the whole body. Their exceptions travel up to onClick, which matters because the save and the finish must be skipped when a selection fails.

Two branches build the same kind of result by hand: a station that is returned and a place that is returned both put "TextSelected", "Lat" and "Lng" into an intent and set it with -1. I fold those into returnPosition, which takes the three strings. A station row titled "North Gate" yields "North Gate" with two empty strings, before and after. A place with busNo "39.9" and lineName "116.4" yields its title with those two values, again before and after.

I keep that helper narrow on purpose. The route result carries different extras, such as "EndStation", and making one method serve every shape would need optional arguments or null checks. The empty coordinates of a station also have to stay present as empty strings, not be left out, since whoever reads the result may tell the cases apart that way.

The helper's parameters are strings, which matches the empty literals the station branch passes today. The place getters go into the same extras, so they are strings as well, judging by names like busNo and lineName. If one turned out to be numeric, the compiler would say so at once.

Nothing changes for the code that creates this listener. The search activity's adapter builds it with itself and a position, and the constructor keeps that signature. The row is still looked up at click time, so the remark that the position must still index the same row remains true. I leave the uneven indentation of the existing bodies alone, because reindenting would bury the one behavioural change under whitespace. The description at the top of the file gains a line about the division by kind.

A test should pin the failure first: set a known selection, click a place row whose conversion throws with openAfterClick on, and check that all five SearchState fields are unchanged and that the activity has not finished. Beyond that, one click per kind with openAfterClick off should check the extras, including the station's empty "Lat" and "Lng". Running a click with listType 1 and another with a different value would confirm that saving is still skipped only for 1, and that the screen finishes in both cases.

@@ -4,6 +4,7 @@
  * route, direction and end station; station rows open the route result or return the name; any
  * other row is a place, either stored in SearchState and the map target or returned with its
  * coordinates. Unless listType is 1, a new history entry is saved, and the activity finishes.
+ * Each kind of row has its own method, which acts on the row and returns the entry to save.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -40,13 +41,33 @@
       // historyItems at click time; any exception below is only printed.
       Map map = (Map)owner.activity.historyItems.get(position);
       HistoryItem item = (HistoryItem)map.get("RowItem");
-      HistoryItem historyItem = new HistoryItem();
+      HistoryItem historyItem;
 
       // The url field holds a kind marker here: "RouteType", "StationType", or anything else for a
       // place row.
       if (item.getUrl().equals("RouteType"))
-      {
-           LineDetail localBusLineVer2 = (LineDetail)map.get("BusLineVer2");
+        historyItem = selectRoute((LineDetail)map.get("BusLineVer2"));
+      else if (item.getUrl().equals("StationType"))
+        historyItem = selectStation(item);
+      else
+        historyItem = selectPlace(item, map);
+
+      // listType 1 skips saving; for other types the entry built above goes into the POI history
+      // before the activity finishes.
+      if (owner.activity.listType != 1)
+        HistoryStore.add(owner.context, historyItem, HistoryStore.POI_HISTORY);
+      owner.activity.finish();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  // Route row: returns route, direction and end station.
+  private HistoryItem selectRoute(LineDetail localBusLineVer2)
+  {
+           HistoryItem historyItem = new HistoryItem();
            // The new history entry copies remark, ticket price and phone into url, title and end
            // station, the same three values returned in the intent.
            historyItem.setUrl(localBusLineVer2.getRemark());
@@ -62,9 +83,13 @@
            localIntent.putExtra("EndStation",localBusLineVer2.getPhone());
            owner.activity.setResult(-1, localIntent);
         
-      }
-      else if (item.getUrl().equals("StationType"))
-      {
+           return historyItem;
+  }
+
+  // Station row: opens the route result or returns the name with empty coordinates.
+  private HistoryItem selectStation(HistoryItem item)
+  {
+           HistoryItem historyItem = new HistoryItem();
            historyItem.setUrl(item.getTitle());
            if (owner. activity.openAfterClick)
           {
@@ -72,26 +97,28 @@
            }
            else
           {
-                Intent localIntent = new Intent();
-                localIntent.putExtra("TextSelected", item.getTitle());
-                localIntent.putExtra("Lat", "");
-                localIntent.putExtra("Lng", "");
-                owner.activity.setResult(-1, localIntent);
+                returnPosition(item.getTitle(), "", "");
             }
          
-      }
-      else
-      {
+           return historyItem;
+  }
+
+  // Place row: becomes the current selection and map target, or is returned with its coordinates.
+  private HistoryItem selectPlace(HistoryItem item, Map map)
+  {
+          HistoryItem historyItem = new HistoryItem();
           historyItem.setUrl(item.getTitle());
           if (owner.activity.openAfterClick)
           {
+                  // The conversion may fail, so it runs before anything is stored; a failed row
+                  // leaves the previous selection whole.
+                  SearchState.selectedMerchant = AppConfig.convertHistoryToPoi(item);
                   // A place row keeps its address in startStation and its coordinates in busNo and
                   // lineName, which are copied into SearchState and the map target.
                   SearchState.selectedName = item.getTitle();
                   SearchState.selectedAddress = item.getStartStation();
                   SearchState.selectedLat = item.getBusNo();
                   SearchState.selectedLng = item.getLineName();
-                  SearchState.selectedMerchant = AppConfig.convertHistoryToPoi(item);
                // A LineDetail2 (a bus stop) stored under "Merchant" replaces the converted one; if the cast
                // fails, the converted value stays.
                try
@@ -115,23 +142,19 @@
             }
           else 
           {
-              Intent localIntent = new Intent();
-              localIntent.putExtra("TextSelected", item.getTitle());
-              localIntent.putExtra("Lat", item.getBusNo());
-              localIntent.putExtra("Lng", item.getLineName());
-                owner.activity.setResult(-1, localIntent);
+              returnPosition(item.getTitle(), item.getBusNo(), item.getLineName());
           }
        
-      }
-      // listType 1 skips saving; for other types the entry built above goes into the POI history
-      // before the activity finishes.
-      if (owner. activity.listType != 1)
-        HistoryStore.add(owner.context, historyItem, HistoryStore.POI_HISTORY);
-       owner.activity.finish();
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+          return historyItem;
+  }
+
+  // Sets a result made of a name and its coordinates; a station has empty coordinates.
+  private void returnPosition(String title, String lat, String lng)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("TextSelected", title);
+    localIntent.putExtra("Lat", lat);
+    localIntent.putExtra("Lng", lng);
+    owner.activity.setResult(-1, localIntent);
   }
 }
